The push manager test claims that a message without a payload is not a notification, but its check can run before that message has been handled. If the message were stored a moment later, the test could still pass. The token checks are loose too: the deregistration token is read from whichever stored list comes first, with no time limit, and the final check never says that the new token is stored and active. Each of these claims should be judged on settled state, so that a regression fails the test promptly instead of slipping through or hanging it.

The test delivers message-1, which carries an alert, and straight afterwards message-2, which has only a category. It then waits until the last observed list is non-empty and calls single() on it. That wait is satisfied as soon as message-1 arrives. Nothing in it depends on message-2, so the claim that a message without a payload is dropped rests on message-2 having been handled by then. The surrounding awaits suggest that storage is asynchronous, so that is not safe to assume.

Suppose the handling regresses and message-2 does get stored, slightly late. The observer sees a list with message-1 only, the condition holds, single() succeeds and the id matches. Acknowledging message-1 then empties the list, and the wait for an empty list succeeds if message-2 has still not landed. If message-2 lands before the acknowledgement, that wait probably fails, but as a list that never empties, which says little about the cause. The outcome therefore hangs on timing.

Absence can't be awaited directly, because a dropped message produces no signal. What I can await is something that comes after it. Once message-1 is acknowledged and the list is empty, I deliver message-3, which has a proper alert, and wait for it to be observed. By then message-2 has probably had its turn, since it was delivered well before. If it was stored, the list holds message-2 next to message-3 and the comparison of ids fails, naming both.

A fixed sleep after message-2 would be the obvious alternative, but it slows every good run and still guesses at a duration. Simply delivering message-2 before message-1 is closer to what I want, yet it gives up the present order, where the message without a payload follows a good one. It would also leave only message-1 to wait on afterwards. Sending message-3 only after the acknowledgement has a further benefit: I need no assumption about how two unacknowledged messages of the same category live side by side.

Two messages now share the same shape, so a small local function builds them from an id and a time. For message-1 with 10:30 it gives the same category, title, key and argument list as today. A second local function waits for a given id and insists that the list holds nothing else. Today the wait accepts any non-empty list, so a list holding just message-2 would end it and only the later id assertion would notice. With the id in the condition, the wait ends for the message it is meant for, and the comparison shows the whole list of ids.

Take the late case through both versions. At present the observed lists may run message-1, then empty, and the message checks are over; message-2 can appear afterwards without anyone looking. Under the new lines the wait goes on until message-3 is there. If the list is then message-2 and message-3, the expected list of just message-3 doesn't match. In correct behaviour the list is exactly message-3, with 11:45 as its localisation argument and the active token as its tag.

I can't be certain that handling is strictly ordered, as that depends on how the messaging service hands its work on. So at the very end, after the token steps have run, I look across every list the observer has received and require the set of ids to be message-1 and message-3. That catches a message-2 which shows up after message-3, as well as one that appeared briefly in between. I copy the received lists before flattening them, because an emission could still arrive while I iterate.

The deregistration check has a related weakness. It takes the first list that tokens emits and expects deregister-1 on its only entry. Should that first list predate the update, the assertion fails although nothing is wrong, and should no list come at all, blockingFirst() waits without end. The final token check in the same test already filters for the state it wants and applies a five second timeout, so I follow that pattern here and wait for a list in which a deregistration token is present.

Filtering on exactly deregister-1 would turn a wrong value into a bare timeout. I filter on the value being non-null and leave the comparison to the assertion, so a wrong string is reported as such. I keep single(), so a stray second token is still a failure, and I also check that the entry is the one whose token was registered.

At the end, the list of two tokens is only searched for the old one, which must be obsolete. A list in which both were obsolete, or whose second entry was something other than next, would pass. I require the entry matching next to exist and not to be obsolete, and I ask for the active token with false, which must now give next where it gave null just after the obsoletion. That pins down the replacement itself and not just the retirement of the old token, and it needs one more JUnit assertion import.

No existing check goes away: the assertions on the first message stay as they are, and the extra message is acknowledged so that the list is empty again before the token steps begin. The opening comment says every asynchronous step is awaited with awaitIdling, which does not cover the token lists, so I mend it to mention the time limit and the role of the later message. I leave the scheduled registration count alone, because what obsoleting and replacing a token should add to it has to be checked in the manager first.

@@ -2,8 +2,10 @@
  * Builds the push manager on an in-memory Room database, the Firebase push service and network
  * connectivity over the test cloud client. A lambda passed to it counts scheduled registrations.
  * The test follows one token through its life: fetched and stored, used to tag incoming messages,
- * given a deregistration token, then obsoleted and replaced. Each asynchronous step is awaited
- * with awaitIdling, and the database and test server are closed afterwards.
+ * given a deregistration token, then obsoleted and replaced. That a message without a payload is
+ * dropped is judged only once a later message has come through. Each asynchronous step is awaited
+ * with awaitIdling, the stored token lists are read under a time limit, and the database and test
+ * server are closed afterwards.
  */
 package com.privario.sabretooth.manager.notification
 
@@ -19,6 +21,7 @@
 import com.privario.sabretooth.util.RealNetworkConnectivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,16 +76,25 @@
         // first message's alert is JSON whose title and loc-args become the stored title and
         // localisation arguments.
         val service = Robolectric.buildService(PushNotificationsMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf(
+        fun sessionDue(id: String, time: String) = RemoteMessage(mapOf(
             "category" to "ra-session-due",
-            "alert" to """{"title": "Session due", "loc-key": "push-ra-body", "loc-args": ["10:30"]}"""
-        ), "message-1"))
-        // A message without a payload is not a notification.
+            "alert" to """{"title": "Session due", "loc-key": "push-ra-body", "loc-args": ["$time"]}"""
+        ), id)
+        // Waits until the message with the given id is observed; the list must then hold nothing
+        // else.
+        fun awaitOnly(id: String) = notifications.awaitIdling {
+            values().lastOrNull()?.any { it.notificationId == id } == true
+        }.values().last().also { list ->
+            assertEquals(listOf(id), list.map { it.notificationId })
+        }.single()
+
+        service.onMessageReceived(sessionDue("message-1", "10:30"))
+        // A message without a payload is not a notification. It may not have been handled yet when
+        // message-1 is observed, so message-3 below settles the matter.
         service.onMessageReceived(RemoteMessage(mapOf("category" to "ra-session-due"), "message-2"))
 
-        // Waits until the observed list is non-empty; it must then hold only message-1, tagged
-        // with the active token.
-        val stored = notifications.awaitIdling { values().lastOrNull()?.isNotEmpty() == true }.values().last().single()
+        // The observed list must hold only message-1, tagged with the active token.
+        val stored = awaitOnly("message-1")
         assertEquals("message-1", stored.notificationId)
         assertEquals(token.token, stored.token)
         assertEquals("ra-session-due", stored.message!!.category)
@@ -93,9 +105,23 @@
         manager.acknowledgeNotification(stored).awaitIdling()
         notifications.awaitIdling { values().last().isEmpty() }
 
-        // onTokenRegistered stores the deregistration token on the matching stored token.
+        // message-3 is delivered well after message-2, so a stored message-2 would be in the list
+        // next to it.
+        service.onMessageReceived(sessionDue("message-3", "11:45"))
+        val later = awaitOnly("message-3")
+        assertEquals(token.token, later.token)
+        assertEquals(listOf("11:45"), later.message!!.localisationArguments)
+        manager.acknowledgeNotification(later).awaitIdling()
+        notifications.awaitIdling { values().last().isEmpty() }
+
+        // onTokenRegistered stores the deregistration token on the matching stored token. The first
+        // list may predate the update, so this waits, within a limit, for one that has it.
         manager.onTokenRegistered(token.token, "deregister-1").awaitIdling()
-        assertEquals("deregister-1", manager.tokens.blockingFirst().single().deregistrationToken)
+        val registered = manager.tokens
+            .filter { list -> list.any { it.deregistrationToken != null } }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+        assertEquals(token.token, registered.token)
+        assertEquals("deregister-1", registered.deregistrationToken)
 
         // After obsoleting, false gives null, while true creates a token different from the old
         // one; the list then holds both, with the old one flagged obsolete.
@@ -105,5 +131,12 @@
         assertNotEquals(token.token, next.token)
         val tokens = manager.tokens.filter { it.size == 2 }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertTrue(tokens.single { it.token == token.token }.isObsolete)
+        // The new one takes its place: it is stored as not obsolete, and false now gives it.
+        assertFalse(tokens.single { it.token == next.token }.isObsolete)
+        assertEquals(next, manager.getActiveToken(false).awaitIdling())
+
+        // With every step done, no list observed along the way may have held message-2.
+        val observedIds = notifications.values().toList().flatten().map { it.notificationId }.toSet()
+        assertEquals(setOf("message-1", "message-3"), observedIds)
     }
 }
